Video wallpaper downloads cannot be stopped once they start. If the user leaves the screen or picks another wallpaper, the request keeps running. Its observer still gets progress and a final success or failure for a screen that no longer cares. A failed download also leaves a half-written wallpaper.mp4 in the video's folder. I want the app to be able to cancel downloads for a given video URL, or all of them at once, and to ask whether one is still running. A cancelled download should not be reported as a failure. Any incomplete staging file should be cleaned up.

Today downloadVideoWallpaper builds a folder path from the last URL segment's base name and starts an OkHttpUtils GET with a FileCallBack that writes wallpaper.mp4 into that folder. It forwards progress as a whole percentage. On success it hands the file to FileHelper, reports the returned path and deletes the staging file. On error it forwards the exception message. Nothing keeps a handle on the request, so once the call returns, the repository cannot stop or even find the download. The only thing the presenter can do is ignore callbacks it no longer wants.

That gap matters for this file in particular, because downloads are the only long-running work in it. The list and search queries are short API calls. A video wallpaper can take a while. Today, if a user starts one and backs out, the request finishes in the background, FileHelper still copies the video, and the observer is told about a download nobody is waiting for. The error path has a second problem. FileCallBack writes into the staging file as bytes arrive, but only the success branch deletes it. A dropped connection therefore leaves a partial wallpaper.mp4 under videoWallpaper/<name>/ until the same video is downloaded again.

The library already gives me what I need. OkHttpUtils request builders accept a tag, and OkHttpUtils.getInstance().cancelTag cancels every queued or running call whose tag equals the one given. When a call is cancelled, the library reports it through onError with the Call, and okhttp3's Call.isCanceled tells a cancellation apart from a real failure. I tag each download with its own downloadUrl. Cancelling by URL is then a single library call. The caller also needs nothing new to identify a download, because it already holds the URL it passed in.

I also want to know which downloads are still in flight, both to offer a query and to implement "cancel everything this repository started". I keep a private map from URL to a count of outstanding requests. The count is there because nothing stops the presenter from starting the same URL twice. Both requests share one tag and one staging file. A plain set would forget the URL as soon as the first of the two finished. A private registerDownload increments the count before the request is sent. A private unregisterDownload decrements it at the start of both onResponse and onError, and returns whether any other request for that URL is still running. Access goes through synchronized blocks on the map. The library probably delivers callbacks on the main thread, but the public methods could be called from anywhere, and the lock costs nothing here.

I considered a set of cancelled URLs that onError would consult, instead of asking the Call. It breaks in an easy sequence: cancel a URL, then immediately start it again, and the new request clears the flag before the old onError arrives, so the old request reports a failure after all. Call.isCanceled belongs to the exact request that stopped, so it cannot be confused by a newer one. I also rejected having a new download of a URL automatically cancel an older one. That would change what existing callers get, since today both would run and both would report. The task only asks for cancellation the app requests explicitly.

The error branch now does three things in order. It unregisters. It deletes the staging file if no other request for the same URL remains. It returns silently if the call was cancelled. Otherwise it reports downLoadFailed with the exception message exactly as before. The "no other request remains" condition matters because the staging file is shared: if two requests for one URL are running and one fails, deleting wallpaper.mp4 under the other would corrupt or lose a download still in progress. When the last one stops, the file goes.

To delete the right file, I compute the staging file once, before the request, as new File(saveFile, STAGING_FILE_NAME). FileCallBack is now constructed with the same constant, so the name cannot drift between where bytes are written and what gets cleaned up. The constant holds "wallpaper.mp4", so the location on disk does not change. For an action that is neither setBgAction nor downloadAction, saveFile stays empty as today. The staging file then resolves the same way FileCallBack resolves its own empty directory, so cleanup still targets the file that was actually written.

The success branch only gains the unregister call at its top. The FileHelper hand-off, the downLoadSuccess call, the action passed through and the existing staging file deletion stay as they are. I am deliberately not adding the "other request still running" check there, even though the same sharing problem exists in principle. That path's behaviour is outside what this task asks for, and altering it would change what succeeds today.

The public surface grows by three methods placed right after downloadVideoWallpaper. cancelVideoWallpaperDownload(url) cancels by tag only if the repository has that URL registered, so it never reaches into requests it did not start. cancelAllVideoWallpaperDownloads copies the registered URLs under the lock and cancels each outside it. It does not cancel inside the lock because the resulting onError callbacks call back into unregisterDownload. isVideoWallpaperDownloading reports whether a URL has a request that has neither succeeded nor failed. Every existing caller compiles unchanged: downloadVideoWallpaper keeps its signature, and the presenter's call with context, payload, url and observer behaves as before unless something cancels it.

One limit is worth stating. Tags live in the shared OkHttpUtils client, not in this repository instance. If two repository instances download the same URL and one of them cancels, the other's request stops too, and its observer hears nothing. That is probably acceptable, since the presenter creates a single repository. Another assumption still has to be checked: no other request in the app should use a video URL string as its own tag.

Here is an example. The URL is a/b/clip.mp4 and the action is downloadAction. The base name is clip, so the folder is <external files>/videoWallpaper/clip/ and the staging file is wallpaper.mp4 inside it. Today, if the user leaves at 45 percent, the download runs to completion, FileHelper saves the video and downLoadSuccess fires anyway. If the network drops at 45 percent instead, downLoadFailed receives the message and the partial wallpaper.mp4 stays on disk. With the change, calling cancelVideoWallpaperDownload with a/b/clip.mp4 makes onError run with a cancelled call. The count for the URL drops from 1 to nothing, the partial file is deleted and the observer is not called. A network drop still reports downLoadFailed with the same message, but the partial file is gone afterwards.

A second example is the same URL started twice and then cancelled. The count reaches 2, and one cancelTag stops both requests. The first onError finds the count still above 1, removes the entry only down to 1 and leaves the file. The second finds nothing else running, removes the entry and deletes the file. Neither observer is told. isVideoWallpaperDownloading then returns false for that URL.

Tests should check several things. A cancelled download produces no downLoadFailed and no downLoadSuccess, and leaves no staging file. A genuine error still forwards e.getMessage(), including a null message, and deletes the partial file. A success still reports the FileHelper path and unregisters the URL. With two concurrent requests for one URL, one failing must not delete the file the other is writing. Cancelling a URL this repository never started should send nothing to OkHttpUtils. Finally, the block comment at the top of the class describes the download flow, so I extend it to mention tagging, silent cancellation and partial-file cleanup so it stays true.

@@ -4,8 +4,9 @@
  * a message. The like, report, search-record and remark calls first turn a request object into a
  * JSON RequestBody with Gson. downloadVideoWallpaper fetches into wallpaper.mp4 inside a folder
  * named after the video's base name, hands that file to FileHelper, reports the returned path and
- * then deletes the staging file. The three request fields are shared, and each call that uses them
- * rewrites them.
+ * then deletes the staging file. Each download is tagged with its URL so it can be cancelled; a
+ * cancelled download tells its observer nothing, and a cancelled or failed one removes its partial
+ * staging file. The three request fields are shared, and each call that uses them rewrites them.
  */
 package app.wallpaper2;
 
@@ -35,6 +36,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bean.DetailIdText;
 import app.bean.DetailIdWrapper;
@@ -65,6 +68,15 @@
      * Shared by submitWallPaperInfo, which sets only its name.
      */
     public NameHolder wallPaperIdRequest = new NameHolder();
+    /**
+     * Name of the staging file every video download is written to inside its folder.
+     */
+    private static final String STAGING_FILE_NAME = "wallpaper.mp4";
+    /**
+     * Video downloads still in flight, keyed by download URL; the value counts how many requests
+     * for that URL have neither succeeded nor failed yet. Each request is tagged with its URL.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
 
     public WallPaperRepository() {
         new DetailIdText();
@@ -118,11 +130,16 @@
         if (action.equals(WallpaperConfig.downloadAction)) {// 下载
             saveFile = context.getExternalFilesDir(null) + "/videoWallpaper/" + videoNameArr[0] + "/";
         }
+        // The staging file is remembered so that a failed or cancelled request can remove what
+        // was written before it stopped.
+        final File stagingFile = new File(saveFile, STAGING_FILE_NAME);
+        registerDownload(downloadUrl);
         OkHttpUtils//
                 .get()
                 .url(downloadUrl)
+                .tag(downloadUrl)
                 .build()//
-                .execute(new FileCallBack(saveFile, "wallpaper.mp4")//
+                .execute(new FileCallBack(saveFile, STAGING_FILE_NAME)//
                 {
 
                     @Override
@@ -135,6 +152,7 @@
 
                     @Override
                     public void onResponse(File file, int i) {
+                        unregisterDownload(downloadUrl);
 
                         // videoNameArr is effectively final, so the anonymous callback can read
                         // it; the base name at index 0 is what FileHelper receives.
@@ -154,11 +172,84 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        boolean lastForUrl = unregisterDownload(downloadUrl);
+                        // Whatever reached the staging file before the request stopped is
+                        // incomplete. Another request for the same URL writes to the same file,
+                        // so it is removed only when no such request is still running.
+                        if (lastForUrl && stagingFile.exists()) {
+                            stagingFile.delete();
+                        }
+                        // A cancelled request was stopped on purpose by the app, so the observer
+                        // is not told about it as if it were a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The exception message can be null, and the observer receives it
                         // unchanged.
                         observer.downLoadFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Cancels every video download this repository still has running for the given URL. The
+     * cancelled requests tell their observers nothing and remove their partial staging files.
+     */
+    public void cancelVideoWallpaperDownload(String downloadUrl) {
+        boolean active;
+        synchronized (activeDownloads) {
+            active = activeDownloads.containsKey(downloadUrl);
+        }
+        if (active) {
+            OkHttpUtils.getInstance().cancelTag(downloadUrl);
+        }
+    }
+
+    /**
+     * Cancels every video download this repository has started and not yet finished, for example
+     * when the screen that started them goes away.
+     */
+    public void cancelAllVideoWallpaperDownloads() {
+        String[] urls;
+        synchronized (activeDownloads) {
+            urls = activeDownloads.keySet().toArray(new String[0]);
+        }
+        // Cancelling outside the lock, because the resulting onError calls unregister themselves.
+        for (String url : urls) {
+            OkHttpUtils.getInstance().cancelTag(url);
+        }
+    }
+
+    /**
+     * Whether a video download for the given URL has started and neither succeeded nor failed.
+     */
+    public boolean isVideoWallpaperDownloading(String downloadUrl) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(downloadUrl);
+        }
+    }
+
+    private void registerDownload(String downloadUrl) {
+        synchronized (activeDownloads) {
+            Integer count = activeDownloads.get(downloadUrl);
+            activeDownloads.put(downloadUrl, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Marks one request for the URL as finished. Returns true when no other request for the URL
+     * is still running.
+     */
+    private boolean unregisterDownload(String downloadUrl) {
+        synchronized (activeDownloads) {
+            Integer count = activeDownloads.get(downloadUrl);
+            if (count == null || count <= 1) {
+                activeDownloads.remove(downloadUrl);
+                return true;
+            }
+            activeDownloads.put(downloadUrl, count - 1);
+            return false;
+        }
     }
 
     /**
